In the area picker, pressing back while the cities of a province are listed closes the whole screen. A user who tapped the wrong province has to open the picker again and find the right one from the top of the list. Back in the city step should return to the province list, at the place where the user left it, and only back in the province step should close the screen. A slow response for a list the user has already left must not replace the current one. The result sent for a chosen city stays as it is.

The picker is one activity with one list that plays two roles. `getProvinceList` installs a pull callback that loads provinces, and a tap on a province records `mProvinceName` and calls `getCityList`, which replaces that callback with one that loads cities. To the user this looks like moving one level deeper, but the platform only knows about a single activity.

That is the cause of the problem. Nothing here handles the back key, so the default behaviour applies and the activity finishes in either step. A user who taps province "A" by mistake and presses back leaves the picker without a result, although they only wanted to undo one tap.

The direct solution is to override `onBackPressed` and let it depend on the step. The class holds no reliable sign of the step today. `mProvinceName` starts empty and is filled on the first tap, so testing it for emptiness looks tempting, but it would have to be cleared on the way back. That would be wrong: the old city rows can stay on screen while the provinces load again, and a tap on one of them would then send an area without its province. I therefore add a separate flag, `mShowingCities`, and leave `mProvinceName` alone until the next province tap overwrites it.

Two activities, one for each step, would give back navigation for free. However, the result would then have to be passed through the first activity, and the reuse of one list that this class is built around would be lost. That is far too much for what is needed. Going back can simply call `getProvinceList` again, because that function already sets up everything the province step needs.

Calling it again means the provinces are requested a second time. I considered keeping the first adapter and putting it back on the `RecyclerView`, but the callback probably keeps its own link to the adapter it fills through `handleData`, and bypassing it could leave the two out of step. One more request for a short list is the safer price, and a pull to refresh in the province step keeps working through the same path.

A fresh load would normally put the user at the top, which is annoying when the wrong tap happened near the bottom. So the tap on a province first stores the state of the layout manager in `mProvinceScroll`, and the next successful province load hands it back after `handleData` has run. If the user tapped while the list was anchored at row 20, the reloaded list is anchored at row 20 again. The saved value is then cleared, so a later pull to refresh in the province step does not jump to an old position.

The restore only happens when `dtoList` is not null. If the request on the way back delivers no data, the position is kept for the next attempt. If the layout manager has no state to save, `onSaveInstanceState` returns null and the restore is skipped, so the list just starts wherever the load leaves it.

Moving back and forth makes late responses a real concern. Suppose the user taps "A", presses back while its cities are still loading, and the provinces arrive first. Under the present response handling, which passes every result straight to `handleData`, the cities of "A" would then overwrite the province list, while the flag says that provinces are showing. A worse case is tapping "B" after that: the cities of "A" could appear while `mProvinceName` is already "B", and a tap would send a mismatched area.

A boolean cannot catch that second case, since both requests belong to a city step. I use a counter instead. `beginStep` sets the flag and increments `mStepVersion`, and each callback keeps the number it was given. Opening the screen gives 1, tapping "A" gives 2, going back gives 3 and tapping "B" gives 4. When the response for "A" arrives with 2, it differs from 4 and is dropped before `handleData`. A refresh inside one step reuses the same callback and number, so its response is still accepted.

Dropping a late response means that the callback it belongs to never finishes its own bookkeeping. That should be harmless, because that callback has already been replaced and the newer load probably resets the loading indicator of the list itself. It still has to be checked that the progress dialog is closed by `HttpResultCall` and not by `handleData`.

For the screen that opens this picker, the contract holds. `AuthorActivity` refers to the class, and a back press in the province step still goes to `super.onBackPressed()`, so cancelling the picker works as it does today, only one press later when cities are showing. The header comment and the comment on `getCityList` need new wording too, since the city callback now stays in place only until the user goes back. If the base class offers an arrow in its title bar, it is worth checking whether that arrow goes through `onBackPressed` or closes the screen directly.

A test should pin down both branches of back: after `getCityList("3")` a back press leaves the activity unfinished and requests provinces, and a second back press finishes it. It should also deliver a city response after going back and assert that the province rows survive, and deliver the responses for two provinces in reverse order and assert that only the later choice is shown. A last case should scroll the provinces, tap one, go back, and find the list at the same row once the new load completes.

@@ -2,9 +2,11 @@
  * A two-step area picker that reuses one PullToLoadView: it first lists provinces, and tapping a
  * province records its name and swaps the list's pull callback so the same view loads that
  * province's cities. Tapping a city whose provinceId is positive returns RESULT_OK with an "area"
- * extra (province name followed by city name) and a "cityId" extra, then finishes. mProvinceName
- * is the state carried between the two steps. In both steps load-more is disabled and the page
- * argument goes unused, so each step fetches one whole list.
+ * extra (province name followed by city name) and a "cityId" extra, then finishes. Pressing back in
+ * the city step returns to the province list, and in the province step it closes the screen.
+ * mProvinceName and mProvinceScroll are the state carried between the two steps, and mStepVersion
+ * lets a response that belongs to an earlier step be ignored. In both steps load-more is disabled
+ * and the page argument goes unused, so each step fetches one whole list.
  */
 package com.prilelor.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.prilelor.R
@@ -29,6 +32,15 @@
 class AreaActivity : AppActivity() {
     // Name of the selected province, prefixed to the chosen city
     internal var mProvinceName = ""
+
+    // True in the city step, false in the province step
+    private var mShowingCities = false
+
+    // Incremented whenever a step starts, so a late response of an earlier step can be recognised
+    private var mStepVersion = 0
+
+    // Scroll state of the province list when a province was tapped, null once it is restored
+    private var mProvinceScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +60,35 @@
     }
 
     /**
-     * Replaces the province callback on the same list, so from now on refreshes request the cities
-     * of this province id.
+     * In the city step, goes back to the province list. In the province step, closes the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (mShowingCities) {
+            // mProvinceName is kept, because the old city rows can still be tapped until the
+            // provinces have loaded.
+            getProvinceList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Records which step starts now and returns its version. The callback of the step compares that
+     * version with mStepVersion before it fills the list.
+     */
+    private fun beginStep(showingCities: Boolean): Int {
+        mShowingCities = showingCities
+        mStepVersion++
+        return mStepVersion
+    }
+
+    /**
+     * Replaces the province callback on the same list, so refreshes request the cities of this
+     * province id until the user goes back to the provinces.
      */
     fun getCityList(id: String) {
+        val step = beginStep(true)
         val pullToLoadView = findViewById<PullToLoadView>(R.id.list)
         pullToLoadView?.setPullCallback(object : PullCallbackImpl(findViewById<PullToLoadView>(R.id.list)) {
             override fun requestData(page: Int, isRefresh: Boolean) {
@@ -59,6 +96,11 @@
                         arrayOf<Class<*>>(String::class.java), arrayOf(id))
                 (o as Observable<HttpResult<List<CityDto>>>).subscribe(object : HttpResultCall<HttpResult<*>>(this@AreaActivity, mProgressDialog) {
                     override fun onCompleted(result: HttpResult<*>?) {
+
+                        // The user has gone back or picked another province in the meantime.
+                        if (step != mStepVersion) {
+                            return
+                        }
 
                         // An unchecked cast. If the result or its data is null, handleData
                         // receives a null list.
@@ -86,6 +128,7 @@
     }
 
     private fun getProvinceList() {
+        val step = beginStep(false)
         val pullToLoadView = findViewById<PullToLoadView>(R.id.list)
         pullToLoadView?.setPullCallback(object : PullCallbackImpl(findViewById<PullToLoadView>(R.id.list)) {
             override fun requestData(page: Int, isRefresh: Boolean) {
@@ -93,12 +136,25 @@
                 (o as Observable<HttpResult<List<CityDto>>>).subscribe(object : HttpResultCall<HttpResult<*>>(applicationContext, mProgressDialog) {
                     override fun onCompleted(result: HttpResult<*>?) {
 
+                        // A province has been tapped in the meantime, so the list is for cities now.
+                        if (step != mStepVersion) {
+                            return
+                        }
+
                         val dtoList = result?.data as List<CityDto>?
                         val adapter = handleData(page, dtoList, AreaAdapter::class.java, isRefresh) as AreaAdapter?
+                        // Only the first successful load after going back restores the position.
+                        if (dtoList != null) {
+                            mProvinceScroll?.let {
+                                pullToLoadView?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+                            }
+                            mProvinceScroll = null
+                        }
                         adapter?.setOnItemClickListener { _, dto, _ ->
                             val item = dto as CityDto
                             // Throws if a province has no name, before the city list is requested.
                             mProvinceName = item.name!!
+                            mProvinceScroll = pullToLoadView?.recyclerView?.layoutManager?.onSaveInstanceState()
                             // Passes the province id as a string, which is the single String
                             // argument of the "city" request.
                             getCityList("" + item.id)
